The stop-service test can pass without checking anything. It only looks at worker threads that happen to be alive after `stopService`. If the session never started any thread of the four worker classes, or stops them before the scan, the loop finds nothing and the test is green.

The test should first establish that logging in really started worker threads for this session. It should then require every one of those threads, and any other worker still running, to end after the stop. A failure should name the thread that is still running.

`stopServiceEndsTheSession` logs in, calls `stopService`, and checks `isAvailable` and the disconnect count. It then scans `Thread.getAllStackTraces()`. For each thread that is a `SendThread`, `RecvThread`, `CheckExpirationThread` or `KeepConnectionThread`, it joins for 10 seconds and asserts that the thread is no longer alive. The scan happens only after the stop, and `getAllStackTraces` returns only live threads. So the check has nothing to bite on unless a worker thread survives. It never shows that any worker thread existed.

That makes the check vacuous in exactly the case it should catch. Suppose the service ran its work on plain threads rather than on instances of those classes. Or suppose `loginAndStart` started no workers at all. Then the loop body would never run and the test would pass. The comment promises that each still-running worker gets 10 seconds to end, but it says nothing about whether there were any to begin with.

The fix is to take a census while the session is up. Before `loginAndStart` I snapshot the live worker threads. After it, I snapshot them again and remove the first set. That leaves the threads this session started. An assertion with a message then requires that set to be non-empty. Taking the difference matters because worker threads left over from another test in the same JVM would otherwise satisfy the non-empty check by themselves. Those leftovers are probably rare, since the base class most likely shuts its service down, but the census should not depend on that.

After `stopService` I join over the union of two sets: the session's threads and whatever worker threads are alive at that moment. Including the live set keeps everything the old loop covered, so no thread that used to be checked escapes the check. Including the session's threads means a thread seen running before the stop is also verified to have ended. If one of them is already dead, `join` on it returns at once and `isAlive` is false, so that costs nothing. The assertion gains a message with the thread name, so a failure says which worker hung.

The `instanceof` test now appears twice, so it moves into a small static helper that returns a `Set<Thread>` of the live worker threads. A shared helper is cleaner than copying the four-way condition. Also, the old loop's condition and the new census must agree on what counts as a worker, and one definition guarantees that. This needs imports of `java.util.Set` and `java.util.HashSet`. `assertFalse` with a message is an overload of the already imported static method, so nothing else is needed.

I considered asserting that all four classes are present after login. That would be sharper, but I cannot be sure every worker starts at login. `KeepConnectionThread` or `CheckExpirationThread` may be started on demand. Requiring at least one thread from this session removes the vacuous pass without guessing at startup order. The other checks in the test, `isAvailable` before and after and a disconnect count of 1, stay exactly as they are.

Three examples. First, `loginAndStart` starts a `SendThread` and a `RecvThread`, and both end on stop. Today the post-stop scan finds neither, since both are dead, and the test passes. With the change, the census holds two threads, the non-empty assertion holds, both joins return immediately, and the test still passes. Second, login starts no thread of those classes at all. Today the test passes silently. With the change, it fails with "no worker threads started by loginAndStart".

Third, a `RecvThread` keeps blocking on the socket after the stop. Both versions join it for up to 10 seconds and fail, but the new failure message carries its thread name.

The test should pin down two things: that login produces at least one worker thread belonging to this session, and that every such thread is gone after `stopService`. The new lines express both directly.

@@ -24,6 +24,8 @@
 import com.lansarel.logistics.proto.CustomServiceTask;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,18 @@
 	@Override
 	protected int heartbeatSeconds() {
 		return 1;
+	}
+
+	// Live threads of the four worker classes at the moment of the call.
+	private static Set<Thread> workerThreads() {
+		Set<Thread> workers = new HashSet<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof SendThread || thread instanceof RecvThread
+					|| thread instanceof CheckExpirationThread || thread instanceof KeepConnectionThread) {
+				workers.add(thread);
+			}
+		}
+		return workers;
 	}
 
 	@Test
@@ -128,19 +142,23 @@
 
 	@Test
 	public void stopServiceEndsTheSession() throws Exception {
+		Set<Thread> before = workerThreads();
 		loginAndStart();
 		assertTrue(service.isAvailable());
+		// The worker threads this session started; without any, the check after the stop proves nothing.
+		Set<Thread> session = workerThreads();
+		session.removeAll(before);
+		assertFalse("no worker threads started by loginAndStart", session.isEmpty());
 
 		service.stopService();
 		assertFalse(service.isAvailable());
 		assertEquals(1, handler.disconnected.get());
-		// Each still-running thread of the four worker classes gets 10 seconds to end.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof SendThread || thread instanceof RecvThread
-					|| thread instanceof CheckExpirationThread || thread instanceof KeepConnectionThread) {
-				thread.join(10000);
-				assertFalse(thread.isAlive());
-			}
+		// This session's worker threads, and any other worker still running, each get 10 seconds to end.
+		Set<Thread> toEnd = workerThreads();
+		toEnd.addAll(session);
+		for (Thread thread : toEnd) {
+			thread.join(10000);
+			assertFalse(thread.getName() + " still running", thread.isAlive());
 		}
 	}
 }
